If the subscription to the OAuth2 client delete topic fails once at startup, the listener stays detached for as long as the bean lives. The error is logged, nothing tries again, and delete events go unprocessed even when the broker trouble was brief.

Operators should be able to have a failed subscription tried again, with the count set by `oauth2client.delete.processing.subscribe.retries` and the pause in milliseconds by `oauth2client.delete.processing.subscribe.retry.delay.ms`. Unset, there are no further tries, as today. Each further try should be announced in the log, the final failure logged as now, and no further try made once shutdown has begun.

Today `initialize` calls `messagingProvider.init()`, composes a single `subscribe` call onto it, and ends the chain with an `exceptionally` handler that logs the topic and throws a `RuntimeException`. That exception lands in a future nobody holds, so in practice the log line is the whole response. One failed subscription therefore leaves the bean alive and the listener detached, with nothing in this chain that would attach it later.

I want the further tries around the subscription only, not around `init()`. The two steps are already separate in the chain, and calling `init()` twice on a provider that has partly started is a risk I can't judge from here; whether it tolerates that would have to be checked. Subscribing again after a subscription that reported failure is the narrower assumption. A failing `init()` keeps its present path: the compose step never runs and the handler logs the error.

The alternative of blocking in `initialize` and looping would be simpler to read, but the method deliberately returns without waiting, and a loop with pauses would hold up bean creation. So I keep it asynchronous: a private method subscribes, and on failure either passes the failure on or waits and calls itself with one fewer try left. The wait uses the JDK's `CompletableFuture.delayedExecutor`, so no thread sleeps and no scheduler needs managing. `exceptionallyCompose` needs Java 12, which the Spring generation that honours `jakarta.annotation` already exceeds. The further tries run on the JDK's default async pool rather than on whichever thread finished `init()`; the provider probably doesn't mind, but that is worth a check.

Take retries set to 2 and a delay of 1000, with a broker that rejects the first two subscriptions and accepts the third. Under the present lines there is one call, one error, and no listener. Under the new lines the first failure gives a warning with 2 tries left, the second a warning with 1 left, and the third call attaches the listener about two seconds after the first, with no error logged. With the property unset the count is 0, so the first failure goes straight to the existing handler, which logs the same message and throws the same exception. A negative count behaves like 0, because the test is `retriesLeft <= 0`.

Shutdown needs care, because a pending pause could outlast `messagingProvider.destroy()` and then subscribe on a destroyed provider. A volatile flag set at the top of `shutdown`, before the destroy call, is read after each pause; if it is set, the chain ends with the last failure and the usual error line appears. A small window remains if shutdown begins just after that check, which is no worse than a subscription already in flight at shutdown today. I don't apply the flag to the first subscription, so that path keeps its current behaviour.

Two smaller points. Only a failure reported through the returned future is tried again; an exception thrown directly out of `subscribe` still goes to the handler at once, as now. The handler also receives the failure in the same shape as before, since passing on an already wrapped exception adds no second wrapper. `AccessControlVerticle` refers to this class only by its class literal, and I add no constructor parameter, so it is unaffected. The header comment says a failure at either step is logged, which needs rewording to cover the further tries.

Tests should use a mocked provider with a short delay. They should pin down one `subscribe` call when the count is 0, three calls when the count is 2 and every call fails, and success on a later call stopping the sequence. One more should call `shutdown` during the pause and confirm that no further `subscribe` follows, and another that a failed `init()` leads to none at all.

@@ -2,7 +2,8 @@
  * Attaches the client delete listener to its topic when the bean is created and releases the
  * messaging provider when the bean is destroyed. Because the bean is lazy, this happens only once
  * something first asks Spring for it. Subscription is chained after the provider's init future,
- * and a failure at either step is logged with the topic name.
+ * and a failed subscription is tried again as often as the retries property allows. A failure of
+ * init, or a subscription that is finally given up, is logged with the topic name.
  */
 package com.vmware.vidm.accesscontrol.async;
 
@@ -12,6 +13,9 @@
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,20 @@
      */
     @Value("${oauth2client.delete.processing.topic.name:OAuth2Client-Delete-Events}")
     private String oAuth2ClientDeleteEventsTopic;
+
+    /**
+     * How many further times a failed subscription is tried, which defaults to none.
+     */
+    @Value("${oauth2client.delete.processing.subscribe.retries:0}")
+    private int subscribeRetries;
+
+    /**
+     * Pause in milliseconds before each further try.
+     */
+    @Value("${oauth2client.delete.processing.subscribe.retry.delay.ms:5000}")
+    private long subscribeRetryDelayMs;
+
+    private volatile boolean shuttingDown;
     private final MessagingProvider messagingProvider;
     private final OAuth2ClientDeleteEventListener oAuth2ClientDeleteEventListener;
 
@@ -45,7 +63,7 @@
         // The chain runs asynchronously; initialize returns, and logs that it finished, without
         // waiting for the subscription to complete.
         messagingProvider.init()
-                .thenCompose(result -> messagingProvider.subscribe(oAuth2ClientDeleteEventsTopic, oAuth2ClientDeleteEventListener))
+                .thenCompose(result -> subscribeWithRetry(subscribeRetries))
                 .exceptionally(e -> {
                     log.error("Messaging listener cannot be attached to {}", oAuth2ClientDeleteEventsTopic,
                             ExceptionUtils.cleanse(e));
@@ -54,8 +72,28 @@
         log.info("Initialized OAuth2ClientDeleteEvents message provider");
     }
 
+    private CompletableFuture<Void> subscribeWithRetry(int retriesLeft) {
+        return messagingProvider.subscribe(oAuth2ClientDeleteEventsTopic, oAuth2ClientDeleteEventListener)
+                .thenAccept(result -> { })
+                .toCompletableFuture()
+                .exceptionallyCompose(e -> {
+                    if (retriesLeft <= 0) {
+                        return CompletableFuture.failedFuture(e);
+                    }
+                    log.warn("Subscription to {} failed, trying again in {} ms, tries left: {}",
+                            oAuth2ClientDeleteEventsTopic, subscribeRetryDelayMs, retriesLeft, ExceptionUtils.cleanse(e));
+                    // The provider may have been destroyed during the pause, so look again before subscribing.
+                    return CompletableFuture.runAsync(() -> { },
+                                    CompletableFuture.delayedExecutor(subscribeRetryDelayMs, TimeUnit.MILLISECONDS))
+                            .thenCompose(ignored -> shuttingDown
+                                    ? CompletableFuture.<Void>failedFuture(e)
+                                    : subscribeWithRetry(retriesLeft - 1));
+                });
+    }
+
     @PreDestroy
     public void shutdown() {
+        shuttingDown = true;
         log.info("start to shutdown OAuth2ClientDeleteEventsProcessor.");
         // Waits on the provider's destroy future before returning, passing 5000L to block as its
         // bound.
